The first load of a channel's messages always asks for exactly one page. On a tall screen or with a small page size, the list probably needs more requests before it is filled. Callers should be able to ask for several pages' worth of messages in the first load, in either stacking direction. Callers that do not ask must send the same first request as today.

Today `loadFirstPage` passes `pageSize` straight through. It goes into `channelSegment` when `stackFromEnd` is true and into `channelSegmentEnd` otherwise. Nothing in the constructor lets a caller ask for more, so the only way to get a bigger first load is to raise the page size itself. That also changes the size every other load method receives, which is too much when only the opening screen needs more messages.

I will add a constructor parameter, `initialPageCount`, that defaults to 1, and multiply `pageSize` by it in `loadFirstPage`. I considered a free message count instead, but a size such as 50 with a `pageSize` of 20 ends the first load in the middle of a page. Page numbers are derived from `pageSize`, so whole pages keep the end of the first load on a page boundary when the segments start at a boundary. For the same reason, `executeRequest` must keep receiving the plain `pageSize` and not the enlarged size. If it got 60 as the divisor, a last message at `channelSegment` 60 would be numbered page 1, although with pages of 20 it closes page 3.

Take `pageSize` 20 and `stackFromEnd` true. The present code builds `MessageQueryOptions(channelSegment = 20)`, and with the default count the new code builds the same options, because 1 times 20 is 20. With `initialPageCount` 3 it builds `MessageQueryOptions(channelSegment = 60)`. When `stackFromEnd` is false, the 60 goes into `channelSegmentEnd` instead. A channel with fewer messages than requested should simply return what it has, as it probably does already for a single page.

A count of 0 or below would produce a zero or negative size, which makes no sense as a query. I will reject it with `require` when the mediator is constructed, so the mistake surfaces where the value is supplied and not later as an odd socket request. The parameter goes last, after `messageQueryTokenDao`, because `MessageRepository` constructs the mediator with eight positional arguments. That call keeps compiling and keeps its one-page first load. The count is not a filter on which messages match, so it has no place in the key that identifies a stored token.

A test should pin down the options sent for both values of `stackFromEnd`, once with the default and once with a count of 3, and check that a count of 0 throws `IllegalArgumentException`. It should also check that a first load of three pages ending at segment 60 yields a token with page number 3, since dividing by the wrong size is the easiest mistake here. One thing still has to be checked in the base mediator: that it accepts a first token whose page number is above 1. It probably does, because a page number taken from segments need not start at 1.

@@ -35,7 +35,16 @@
     private val isDeleted: Boolean?,
     private val stackFromEnd: Boolean,
     messageQueryTokenDao: EkoMessageQueryTokenDao,
+    private val initialPageCount: Int = 1,
 ) : AmityRxRemoteMediator<EkoMessageEntity, EkoMessageQueryToken, EkoMessageQueryTokenDao>(messageQueryTokenDao) {
+
+    init {
+        // The first load is counted in whole pages, so that it does not end in the middle of one.
+        // The count only sizes that request. It is not a filter and is not part of primaryKeys.
+        require(initialPageCount >= 1) {
+            "initialPageCount must be at least 1, was $initialPageCount"
+        }
+    }
 
     override fun loadPage(pageNumber: Int, pageSize: Int): Maybe<EkoMessageQueryToken> {
         // Jumps straight to a page by asking for everything up to it plus one message. For
@@ -44,13 +53,17 @@
     }
 
     override fun loadFirstPage(pageSize: Int): Maybe<EkoMessageQueryToken> {
-        // Both branches request pageSize messages. stackFromEnd chooses whether the size goes into
-        // channelSegment or into channelSegmentEnd.
-        return if (stackFromEnd) {
-            executeRequest(MessageQueryOptions(channelSegment = pageSize), pageSize)
+        // Both branches request initialPageCount pages at once. stackFromEnd chooses whether the
+        // size goes into channelSegment or into channelSegmentEnd.
+        val initialSize = initialPageCount * pageSize
+        val options = if (stackFromEnd) {
+            MessageQueryOptions(channelSegment = initialSize)
         } else {
-            executeRequest(MessageQueryOptions(channelSegmentEnd = pageSize), pageSize)
+            MessageQueryOptions(channelSegmentEnd = initialSize)
         }
+        // executeRequest derives the page number from the size it is given, so it gets the regular
+        // pageSize. For example, a last message at channelSegment 60 with pageSize 20 is on page 3.
+        return executeRequest(options, pageSize)
     }
 
     override fun loadNextPage(token: EkoMessageQueryToken, pageSize: Int): Maybe<EkoMessageQueryToken> {
